When a statistics row gets new values while it is on screen, its two bars jump to the new length in one step, and the win and loss colours swap just as abruptly when the lead changes sides. During a live event this is easy to miss and looks like a glitch. The bars should move smoothly to their new length and colour instead. A row that has just appeared should still show its bars at the right length and colour at once, and a bar must never animate from one incident's value to another's.

Each bar draws its fill as a Row whose width comes straight from fillMaxWidth(progress) and whose background colour comes straight from getProgressColor(biggerValue, currentSide). Both are plain functions of the current row state. When the caller passes a new EventStatisticsViewState.Row, the next composition uses the new fraction and the new colour immediately, and nothing remembers what was drawn before. That is why the change appears as a jump.

Take a 100dp-wide home bar with percentageHome 0.6f and biggerValue HOME, so the fill is 60dp in the win colour. Suppose the state then changes to percentageHome 0.4f and biggerValue AWAY. Under the present lines the fill is 40dp in the loss colour on the very next frame. With the new lines it still ends at 40dp in the loss colour, but it passes through the widths between 60dp and 40dp, and the colour blends from win to loss over the same period.

Compose already has the right tools for this. animateFloatAsState takes progress as its target and animateColorAsState takes the result of getProgressColor, and the fill Row reads the two animated values. The first composition needs no special handling, because both functions start at their initial target. A row that first appears with 0.6f draws a 60dp fill at once, and it does not grow from zero. I prefer that to an entry animation, since bars growing each time a row comes into view would be distracting and would say nothing about the event.

I pass tween() to both instead of relying on the default spring. A tween moves between its start and its target with its standard easing and does not carry velocity into a new target, so a second update arriving mid-animation cannot push the width past the target. It also gives the length and the colour the same default duration, so when both change in one update they finish together. The default duration seems suitable for a bar this small, so I see no reason to introduce a setting for it.

Remembered state brings one new risk, which is that a row's position can be taken over by a different incident. If the list gains an entry and the caller does not key its items, the composable that showed one incident may receive another incident's row. Without a guard, the bars would then slide from the old incident's fraction to the new one's, suggesting a change that never happened. Wrapping ProgressBars in key(eventStatisticsRow.incidentName) prevents this, because a different name discards the remembered animation and the bars start directly at their new target. Texts holds no animation, so it can stay outside the key.

The incident name is the natural key among the values the row carries, because it identifies the statistic, whereas the percentages and biggerValue are exactly what should animate. The remaining case is two different events that share an incident name in the same composition slot. Then the bars would animate between the events. Whether a screen ever reuses a slot like that depends on the caller and still has to be checked, but it is probably rare, and the bars would still settle on the right values.

The animated values are read during composition, so a bar recomposes on each frame while it is moving. The indicator only contains two empty Rows, so this is cheap, and drawing the fill by hand to avoid it would cost more clarity than it saves. The file's opening comment and the comment above the fill also need to say that the row state supplies a target, because the 60dp in the example becomes the settled width.

A test should control the Compose clock by hand. It should check that a first composition at 0.6f has the full fill without advancing time, that a change to 0.4f is still between the two widths partway through, and that it reaches the target once the clock has run on. A second case should change incidentName together with the fraction and expect the new width immediately. The fill Row has no test tag in its modifier chain, so a screenshot comparison is probably the simplest way to measure it.

@@ -3,11 +3,15 @@
  * values on either side, and below them two bars that grow outward from a shared middle.
  * EventStatisticsRow applies the theme and padding, then stacks Texts above ProgressBars. Texts
  * works out once whether either side has an extra value, so that both value texts take the same
- * bottom spacing. Each bar reads its fill fraction from the row state. It compares the row's
- * biggerValue with its own side to choose the win or loss colour.
+ * bottom spacing. Each bar takes its target fill fraction from the row state. It compares the
+ * row's biggerValue with its own side to choose the win or loss colour. When the state changes,
+ * the bar animates to the new fraction and colour.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -61,7 +67,12 @@
         ) {
             // Texts must come before ProgressBars so that the labels render above the bars.
             Texts(eventStatisticsRow)
-            ProgressBars(eventStatisticsRow)
+            // The bars remember their animation state. Keying them by incident makes them start
+            // afresh when this row is reused for another incident, so that they never animate
+            // from one statistic's value to another's.
+            key(eventStatisticsRow.incidentName) {
+                ProgressBars(eventStatisticsRow)
+            }
         }
     }
 }
@@ -214,16 +225,25 @@
                     )
                 ),
         ) {}
-        // fillMaxWidth(progress) sizes the fill as a fraction of this bar's half of the row. For
-        // example, percentageHome 0.6f on a 100dp-wide bar draws a 60dp fill over the track.
+        // Both animations start at their first target, so a new bar is drawn at its final length
+        // and colour at once and moves only on later changes. The same tween for both makes them
+        // finish together, and it never overshoots the target fraction.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(),
+        )
+        val animatedColor by animateColorAsState(
+            targetValue = getProgressColor(biggerValue, currentSide),
+            animationSpec = tween(),
+        )
+        // fillMaxWidth sizes the fill as a fraction of this bar's half of the row. For example,
+        // percentageHome 0.6f on a 100dp-wide bar settles at a 60dp fill over the track.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress)
+                .fillMaxWidth(animatedProgress)
                 .background(
-                    color = getProgressColor(
-                        biggerValue, currentSide
-                    ),
+                    color = animatedColor,
                     shape = RoundedCornerShape(
                         dimensionResource(id = R.dimen.corners_radius_tiny)
                     )
